The question mark over an animal with a mission is always drawn at the same size, so from across a field it shrinks to a speck and its colour, the only clue to the mission state, can't be made out. Please keep the mark readable from further away: beyond about eight blocks it should hold its apparent size, up to four times today's size, then shrink normally. It must not sink into the animal as it gets bigger. Up close it should look exactly as it does now, and existing renderer registrations should keep working unchanged.

The mark is a square placed at a fixed 2.6 above the animal's position and scaled by a fixed 0.25, which makes it 0.5 units wide. Neither number depends on where the animal is. The colour of the texture is how the player tells a mission that is waiting from one that is running or finished, so once the square is too small to read, the feature has stopped doing its job even though it is still being drawn.

The size on screen falls roughly as width over distance. At 8 blocks the present square gives 0.5 / 8, or 0.0625. At 16 blocks that halves to 0.03125, and at 32 it is about 0.0156. What I want is for that ratio to stop falling for a useful stretch, so the scale has to grow in proportion to distance once the animal is far enough away.

The inputs for this are already at hand. renderSpecialSymbols receives d, d1 and d2 and passes them straight to the translate, so they are probably the animal's position relative to the viewer, and the root of the sum of their squares is the distance I need. That avoids asking the entity or the player for coordinates and keeps the calculation free of GL calls. Measuring to the animal's position instead of to the mark itself is slightly off when the viewer is very near, but there the size is fixed anyway.

I pick 8 blocks as the starting point and 4 as the largest growth factor. Up to and including 8 blocks the scale is exactly 0.25. Past that it is 0.25 times distance over 8, which starts from a factor of 1, so there is no visible jump as the player walks across the boundary. The factor reaches 4 at 32 blocks and stays there, which makes the square 2 units wide at most. Without a ceiling, marks on very distant animals would turn into huge billboards and cover each other when a herd stands together; with it, they begin to shrink again in the ordinary way beyond 32 blocks.

Growing the square alone would cause a new problem. It is scaled about its centre, so a scale of 1.0 at the present height of 2.6 would put its lower edge at 1.6 instead of 2.35, quite possibly inside the model. The centre therefore has to rise by the same amount as the half width grows, which is the new scale minus 0.25. The lower edge then stays at 2.35 at every distance and all the growth goes upward. I write the height as 2.6 plus that difference, not as a lower edge plus a half width, because the difference is exactly zero up close and the translate then gets the very number it gets today.

Two examples make this concrete. With offsets 3, 0, 4 the distance is 5; the present lines use scale 0.25 and height 2.6, and the new ones give the same. With offsets 0, 0, 16 the present lines again use 0.25 and 2.6, while the new ones use scale 0.5 and height 2.85. The square is then 1 unit wide, its lower edge is still at 2.35, and its ratio of width to distance is back at 0.0625. At 40 blocks the ceiling applies: scale 1.0, height 3.35, width 2.

I considered making height and size constructor arguments, since the model is also supplied by the caller. That would let each registration tune the mark, but any fixed value still fails at one end: large enough for 30 blocks is overbearing at 3. The two-argument constructor stays the only one, so the registration that passes new bbz() and 1.0F compiles as before and simply gets the improved mark.

The scaling stays equal on all three axes, as it is now, so the rescale-normal setting that is enabled just before it remains the right one. The work also stays inside the mission check, so animals without a mission still cause no drawing and no state change. Both renderSWanimal and the b override reach this method with the offsets they were handed, so when those are the same, both passes compute the same size and height and their squares coincide.

The size calculation goes into a small protected method, which also gives a test something to call without a GL context. A test should pin 0.25 at distance 0 and at exactly 8, 0.5 at 16, and 1.0 at both 32 and 64, and include one case with negative offsets, since only the distance should matter. In the game, the thing to check by eye is that the lower edge stays put above the animal while backing away from it.

@@ -1,6 +1,7 @@
 /*
  * Draws EntitySWanimal entities with whatever model the caller supplies. It also adds a textured
- * square above any animal that has a mission, with the colour showing the mission state.
+ * square above any animal that has a mission, with the colour showing the mission state. The square
+ * grows with distance, up to a limit, so that the colour can still be told apart from far away.
  * renderSWanimal and the b override both reach renderSpecialSymbols, one before its super call and
  * one after.
  */
@@ -22,6 +23,18 @@
 @SideOnly(Side.CLIENT)
 public class RenderSWanimal extends bho
 {
+    // Half the width of the mission symbol when the animal is near.
+    private static final float SYMBOL_SCALE = 0.25F;
+
+    // Height of the symbol's centre above the position when the animal is near.
+    private static final float SYMBOL_HEIGHT = 2.6F;
+
+    // Distance in blocks up to which the symbol keeps its near size.
+    private static final double SYMBOL_GROW_DISTANCE = 8.0D;
+
+    // The symbol never gets larger than this many times its near size.
+    private static final double SYMBOL_MAX_GROWTH = 4.0D;
+
     public RenderSWanimal(bcd par1ModelBase, float par2)
     {
     	super(par1ModelBase, par2);
@@ -39,11 +52,14 @@
         if (entity.mobMission != null)
         {
             GL11.glPushMatrix();
-            GL11.glTranslatef((float)d, (float)d1 + 2.6F, (float)d2);
+            float symbolScale = this.getSymbolScale(d, d1, d2);
+            // The centre rises by as much as the half width grows, so the lower edge stays where it
+            // is and a large symbol does not sink into the animal.
+            float symbolHeight = SYMBOL_HEIGHT + (symbolScale - SYMBOL_SCALE);
+            GL11.glTranslatef((float)d, (float)d1 + symbolHeight, (float)d2);
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-            // The 2x2 square scaled by 0.25 ends up 0.5 units wide, centred 2.6 above the
-            // position.
-            GL11.glScalef(0.25F, 0.25F, 0.25F);
+            // The 2x2 square ends up twice symbolScale wide: 0.5 units when near, 2 units at most.
+            GL11.glScalef(symbolScale, symbolScale, symbolScale);
             // The three cases cover every state: neither flag gives red, in progress but not done
             // gives yellow, and completed gives green whatever isInProgress says.
             if (!entity.mobMission.isInProgress && !entity.mobMission.isCompleted)
@@ -76,6 +92,24 @@
         }
     }
 
+    /*
+     * Gives the scale of the mission symbol for an animal drawn at the given offset. Beyond
+     * SYMBOL_GROW_DISTANCE the scale follows the distance, which keeps the apparent size steady until
+     * SYMBOL_MAX_GROWTH is reached.
+     */
+    protected float getSymbolScale(double d, double d1, double d2)
+    {
+        double distance = Math.sqrt(d * d + d1 * d1 + d2 * d2);
+
+        if (distance <= SYMBOL_GROW_DISTANCE)
+        {
+            return SYMBOL_SCALE;
+        }
+
+        double growth = Math.min(distance / SYMBOL_GROW_DISTANCE, SYMBOL_MAX_GROWTH);
+        return SYMBOL_SCALE * (float)growth;
+    }
+
     protected void b(ng entity, double d, double d1, double d2)
     {
         super.b(entity, d, d1, d2);
